The UTF-8 URL escaper always treats '+' as a space. Decoding turns every literal '+' into ' ', and encoding writes an unencoded space as '+'. That is right for form-encoded query strings. It is wrong for path segments and other URL parts, where '+' is an ordinary character and a space must be written as %20. Today a path such as "/c++/a%20b" decodes to "/c  /a b".

Callers need a way to switch the plus-for-space convention off for both escaping and unescaping. The default must stay as it is, so existing users see no change.

In unescapeUrl the '+' convention is fixed in two spots. The first is the pre-scan that decides whether anything needs decoding. It stops at `(cc == '+') || (cc == mHexPrefix)`, so a string with a '+' and no escape still counts as needing work. The second is the main loop, whose first branch writes ' ' for every '+'. In escapeAndAppendUrl, a character that is marked unencoded in mUnencodedCharacters is appended directly, but a space is swapped for '+' first. None of these spots can be configured. The class is a general URLEscaper, yet it can only produce and consume form encoding.

I want one boolean property that governs both directions, defaulting to true. A single property keeps escape and unescape symmetric, so a value encoded by an instance round-trips through the same instance. Separate flags per direction would invite mismatched configurations. A separate subclass would have to duplicate the whole state machine in unescapeUrl to change one branch. I also considered a per-call parameter, but unescapeUrl and escapeAndAppendUrl are interface methods, so their signatures stay fixed. A bean-style setter and getter, plus a constructor that takes the flag alongside the unescaped table, fit how the escaper is configured already. The existing constructors leave the default untouched. The shared instance in URLUtils is built with the no-argument constructor, so it keeps decoding '+' as space exactly as now. Calling the setter on that shared instance would change it for everyone, which is why the extra constructor exists: callers who need path semantics should build their own instance.

When the flag is false, unescapeUrl has to change in both spots. The pre-scan must count a '+' only when it means a space. Otherwise a string like "a+b" would be rewritten in place for nothing, when the documented contract says -1 means nothing needed unescaping. In the loop, the '+' branch gets the same condition. A '+' that is not a space then falls into the final else, which copies the character unchanged. That else also keeps the existing check that a literal character inside an open multibyte sequence yields U+FFFD. So "%C3+" still produces U+FFFD, now followed by the '+' itself where today it is followed by a space. The contract comment and the javadoc sentence about '+' both need to state the condition so they stay true.

Escaping is the subtler side. With the flag off, a space cannot be written literally, and it cannot be written as '+' either. The right output is %20. I get that by letting an unencoded space fall through to the escape branch when the flag is false. That branch computes `sDigitCharacters[(cc>>4)&0x7]` and `sDigitCharacters[cc&0xF]`, and for 0x20 these give '2' and '0', so the output is %20. When the unencoded table already marks space as encoded, the output is %20 today, and the flag changes nothing.

Here are two examples. Take the input "a+b%20c" with length 7. Today, and with the default kept, unescapeUrl returns 5 and the buffer starts with "a b c". With the flag off, the pre-scan stops at the prefix at index 3. The loop decodes ' ' and copies 'c', leaving 'a', '+', 'b' in place, so it returns 5 with "a+b c". Now take "a+b" with length 3. Today it returns 3 with "a b". With the flag off, the scan finds nothing and the method returns -1. Escaping the characters 'a', ' ', 'b' with space marked unencoded gives "a+b" by default and "a%20b" with the flag off.

parseQuery needs no change. It converts literal '+' to ' ' itself before it hands buffers to unescapeUrl. Query strings therefore keep form semantics whatever the flag says, which is the convention for queries. The buffers it passes on only still contain escapes, so the flag has no effect there. The field name might clash with something in AbstractURLEscaper, which still has to be checked. I choose mPlusMeansSpace because the existing members there are probably only the prefix and table fields this class already reads.

Tests should cover both directions under both settings. Literal '+' should survive decoding with the flag off, and "%2B" should decode to '+' either way. A string with only '+' should return -1 when the flag is off. Space should escape to %20 with the flag off and to '+' by default. A literal '+' inside an unfinished two-byte sequence should still give U+FFFD. An instance built with the new constructor should round-trip "c++ x" unchanged, provided '+' is in its unencoded table.

@@ -36,14 +36,47 @@
     super(unescaped);
   }
 
+  /**
+   * Whether '+' stands for a space: unescapeUrl turns '+' into ' ', and
+   * escapeAndAppendUrl writes an unencoded space as '+'. When false, '+' is
+   * left as it is and a space is always written as an escape.
+   */
+  private boolean mPlusMeansSpace = true;
+
+  /**
+   * Constructs a URLEscaperUTF8.
+   *
+   * @param unescaped the characters left unescaped when escaping
+   * @param plusMeansSpace whether '+' stands for a space
+   */
+  public URLEscaperUTF8(boolean[] unescaped, boolean plusMeansSpace) {
+    super(unescaped);
+    mPlusMeansSpace = plusMeansSpace;
+  }
+
+  /**
+   * Sets whether '+' stands for a space when escaping and unescaping.
+   */
+  public void setPlusMeansSpace(boolean pPlusMeansSpace) {
+    mPlusMeansSpace = pPlusMeansSpace;
+  }
+
+  /**
+   * Returns whether '+' stands for a space when escaping and unescaping.
+   */
+  public boolean isPlusMeansSpace() {
+    return mPlusMeansSpace;
+  }
+
 
   /**
    * <code>unescapeUrl</code> is used to unescape an UTF-8 encoded URL.
    *
    * <p><code>unescapeUrl</code> converts the characters <tt>%XY</tt>
    * into the byte that the two characters represent, where 'X' and
-   * 'Y' are hexadecimal digits.  Additionally, <code>+</code>
-   * characters are converted into space characters.
+   * 'Y' are hexadecimal digits.  Additionally, unless plus-for-space
+   * is turned off, <code>+</code> characters are converted into space
+   * characters.
    *
    * <p>ASCII characters correspond to their UTF-8 equivalent (based on ISO
    * 8859-1).  However, UTF-8 defines a method of encoding higher Unicode
@@ -70,8 +103,8 @@
    * @return the length of the unescaped data, or -1 if nothing needed unescaping
    */
   public int unescapeUrl(char[] s, int length){
-    // The contract matches the ISO-8859-1 version: null gives 0, no '+' or prefix gives -1, and
-    // otherwise the new length is returned.
+    // The contract matches the ISO-8859-1 version: null gives 0, no '+' (when it means a space) or
+    // prefix gives -1, and otherwise the new length is returned.
     if (s==null) return 0;
 
     boolean decodeURI=false;
@@ -79,7 +112,7 @@
     int ii;
     for (ii = 0; ii < length; ii++) {
       char cc = s[ii];
-      if ((cc == '+') || (cc == mHexPrefix)) {
+      if ((cc == '+' && mPlusMeansSpace) || (cc == mHexPrefix)) {
         decodeURI=true;
         break;
       }
@@ -98,8 +131,8 @@
     while (ii < length) {
       char cc = s[ii];
       try {
-        if (cc == '+') {
-          // Change special char '+' to ' ' in the URL
+        if (cc == '+' && mPlusMeansSpace) {
+          // Change special char '+' to ' ' in the URL; otherwise '+' is copied below
           if (inMultibyteChar)
             throw new BadUTF8Exception(0);
           s[jj++] = ' ';
@@ -202,7 +235,8 @@
         continue;
       
       if (cc < 127) { // Single byte ( 0 - 7F )
-        if (mUnencodedCharacters[cc]) {
+        // Without plus-for-space a space has no literal form, so it falls through to %20.
+        if (mUnencodedCharacters[cc] && (cc != ' ' || mPlusMeansSpace)) {
           if (cc == ' ') {
             cc = '+';
           }
